Plan files come down through a single streamed GET that always fetches the whole file. If a large plan download breaks partway, the app can only start again from byte zero. It also has no cheap way to learn a file's size or version before it downloads. We want the API to support two things: asking for a file's headers without its body, and resuming a partial download from a byte offset. A resume must be safe if the file changed on the server in the meantime. The existing full download must keep working as it does now.

The interface ends with one download method, downloadUrl. It is a @Streaming @GET whose target comes entirely from an @Url parameter, and it returns the raw ResponseBody. Its comment says it serves plan files and that the body is streamed rather than buffered. That keeps memory flat, but it is the only way this API can reach a file. Every call is a plain GET with no request headers of its own, so the server always answers with the full file from the first byte.

This causes two problems. First, a download that stops halfway cannot continue. The caller has no way to tell the server "I already hold the first N bytes", so the only recovery is another full GET. Plans are exactly the kind of file that is large enough for this to matter on a mobile connection. Second, nothing lets a caller look at a file before committing to it. To know whether a cached copy is still current, or how big the file is, the caller has to start the GET and read the response headers. By then the body is already flowing.

HTTP already covers both cases, and nothing server-specific needs inventing. A HEAD request returns the same headers as a GET without the body: Content-Length, ETag, Last-Modified and Accept-Ranges. A GET carrying a Range header such as "bytes=1024-" asks for the tail of the file from byte 1024. A server that supports ranges answers 206 Partial Content with a Content-Range header. Adding an If-Range header that holds the ETag or Last-Modified value seen earlier makes the range conditional. If the file has changed since, the server ignores the range and answers 200 with the whole new file. A caller appending to a stale partial copy therefore never produces a corrupt mix of two versions.

These are plain file URLs, like the ones downloadUrl already takes, so this adds no new protocol or stored format to the transit API. The change only adds ways to send standard headers to the same URLs.

I add two methods next to downloadUrl and leave downloadUrl exactly as it is. The request maker calls downloadUrl with a resource path and expects today's behaviour, so its signature and annotations must not move.

The first new method is a @HEAD call taking an @Url. Retrofit insists that a HEAD method declare Void as its response type, because there is no body to convert. So it returns Call<Void>, and the caller reads what it needs from the Response's headers. I name it getUrlHeaders, in line with the get prefix used across the interface.

The second is downloadUrlRange. It carries the same @Streaming @GET pair as downloadUrl, because a resumed tail can still be large and must not be buffered. Alongside the @Url it takes two String parameters bound with @Header("Range") and @Header("If-Range").

I keep both header values as whole strings rather than taking a long offset. Retrofit would turn a long through String.valueOf into "1024", which is not a valid Range value. A long parameter would also rule out closed ranges such as "bytes=0-499" if they are ever needed. The caller builds "bytes=" plus the offset plus "-" and passes it through. This matches how the interface already treats other formatted strings: dates, for instance, are sent exactly as given and not checked here.

An obvious alternative is a second downloadUrl overload with the extra parameters. I avoid it. Overloads that differ only by trailing String arguments are easy to call by mistake, and a distinct name makes the intent obvious where it is used.

I also considered adding a Range parameter to downloadUrl itself. That would break the existing caller and force every full download to pass a null, so it is out.

Null handling is what makes the new method safe to use in every state. Retrofit skips an @Header whose value is null, just as it skips a null @Query. So downloadUrlRange(url, null, null) sends a GET with neither header and behaves exactly like downloadUrl(url). A caller with no partial copy can therefore use the same code path.

A caller that has a partial copy but no validator can pass a range and a null ifRange. The range is then unconditional. That is acceptable when the caller knows the file cannot change, but the comment should steer towards passing the validator.

The file header comment currently says Retrofit leaves out any @Query whose value is null. That becomes incomplete now that null @Header values matter too, so I extend that sentence. The header comment also says paths are appended to the base URL's path. That is true for the relative @GET paths but not for @Url, where an absolute URL replaces the base entirely. I state that the download methods at the end take an absolute URL. The interface's own javadoc lists the API as transit data, trip planning, disruptions and settings, so I add file downloads and note the same exception to base-URL resolution.

Two examples show the difference. Say a plan file was half written: 1024 bytes are on disk, and the earlier response carried ETag "v7". Today the only option is downloadUrl(url). That sends GET url with no Range, the server answers 200 with all of the file, and the 1024 bytes already on disk are thrown away.

With the new method, the caller invokes downloadUrlRange(url, "bytes=1024-", "\"v7\"") and the request carries "Range: bytes=1024-" and "If-Range: \"v7\"". If the file is still version v7, the server answers 206 with only the bytes from 1024 on, and the caller appends them. If the file has become v8, the server answers 200 with the whole file. In that case the caller must truncate its copy and write from the start.

The second example is the null case. downloadUrlRange(url, null, null) puts no extra header on the wire, so the server sees the same request as downloadUrl(url) and answers 200 with the full body.

The edge cases all concern the response, which this interface cannot enforce, so the comment must spell them out. A server that does not support ranges ignores the header and returns 200 with the whole file. Appending that body to the partial copy would corrupt it, so the caller must check for 206 before appending and start over on 200. An offset at or beyond the file length gives 416 Range Not Satisfiable. That usually means the partial copy is already complete, which the caller can confirm against the Content-Length from getUrlHeaders. Because the call is streamed, the caller must also close the ResponseBody in every branch, including error responses.

The wiring needs two imports, retrofit2.http.HEAD and retrofit2.http.Header, from the library already in use. Both sit in the existing alphabetical run between GET and POST. No response or request type elsewhere is touched.

A test against a mock web server should pin the following down. getUrlHeaders sends method HEAD to the given absolute URL. downloadUrlRange with both values sends exactly "Range: bytes=1024-" and the given If-Range. downloadUrlRange with nulls sends neither header and otherwise matches downloadUrl's request. downloadUrl is still a GET with no Range header.

@@ -3,7 +3,8 @@
  * sent until the caller executes or enqueues it. A Call runs once, so a retry needs clone(). No
  * path has a leading slash, so each path is appended to the base URL's own path, whereas a leading
  * slash would replace that path. Retrofit turns non-String parameters into text with
- * String.valueOf and leaves out any @Query whose value is null.
+ * String.valueOf and leaves out any @Query or @Header whose value is null. The file download
+ * methods at the end of the interface take an absolute @Url, which replaces the base URL entirely.
  */
 package fr.ixsator.product.data.http.retrofit;
 
@@ -44,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -51,8 +54,10 @@
 import retrofit2.http.Url;
 
 /**
- * Main web API (transit data, trip planning, disruptions, settings). Paths are resolved against
- * the base URL of the Retrofit instance; ids lists are sent pipe-joined.
+ * Main web API (transit data, trip planning, disruptions, settings) and file downloads. Paths are
+ * resolved against the base URL of the Retrofit instance, except for the file download methods,
+ * which take an absolute URL; ids lists are sent pipe-joined. A file can be fetched whole, probed
+ * for its headers only, or resumed from a byte offset.
  */
 public interface RetroFitRestApi {
 
@@ -259,9 +264,37 @@
     Call<DisruptionResponse> getDisruptionsByLang(@Query("token") String accessToken);
 
     /**
-     * Absolute URL of a file (plans); the body is streamed, not read into memory.
+     * Absolute URL of a file (plans); the body is streamed, not read into memory. This always
+     * fetches the whole file; downloadUrlRange below can resume a partial copy instead.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Sends a HEAD request for an absolute file URL, so only the headers come back and no body.
+     * The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from the response to
+     * decide whether a cached or partial copy is still current and whether it can be resumed.
+     * Retrofit requires Void as the response type of a HEAD call.
+     */
+    @HEAD
+    Call<Void> getUrlHeaders(@Url String url);
+
+    /**
+     * Streams a file like downloadUrl, optionally from a byte offset. range is the full Range
+     * header value, for instance "bytes=1024-" for everything from byte 1024 on; it is sent as
+     * given and not checked here. ifRange is the ETag or Last-Modified value seen when the partial
+     * copy was written. With it, the server honours the range only if the file is unchanged and
+     * otherwise answers 200 with the whole file.
+     *
+     * The caller must check the status before writing. A 206 body continues the partial copy. A
+     * 200 body is the complete file, either because the file changed or because the server
+     * ignores ranges, so the partial copy must be dropped. A 416 means the offset is at or past
+     * the end of the file, which usually means the copy is already complete. A null range or
+     * ifRange leaves that header out, so downloadUrlRange(url, null, null) sends the same request
+     * as downloadUrl(url). The body must be closed in every case, including error responses.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
